The first inspection card can only ever present one video, one preview image and one description. The two media addresses are fixed inside the dialog and the text always comes from the same string resource, so a host that wants to introduce a different inspection video has no way to do so. Let a host choose the video, the preview image and the description when it creates the card. Anything it leaves out or passes empty should fall back, item by item, to today's content. The choice must survive the fragment being recreated, and hosts that create the card as they do now must see no difference.

The card's content is closed to its host today. videoUrl and imageUrl are private instance fields initialised with literal addresses, and the comment above them says outright that both are fixed. In loadContent the description comes from R.string.mimeno_common_first_inspect_alert_des with no alternative. The only thing a host is described as supplying is the CloseListener. The card itself is generic enough to introduce any inspection video, but its three pieces of content cannot be reached from outside.

The obvious shape, going by what the class already does, is a setter for each value next to the close listener. I don't want that. The comment on closeListener already spells out the weakness of that style: a plain field is not saved with the fragment, so a recreated fragment needs it set again. For a listener that is unavoidable, because it is a live object. For three strings it would mean that a card showing a host's own video quietly goes back to the built-in one after the activity is recreated, unless every host remembers to repeat the calls in time.

Fragment arguments solve exactly this. The framework keeps the arguments bundle with the fragment's state and hands it back before onCreate runs on the new instance. So I add a static newInstance that takes the video address, the image address and the description, puts them in a Bundle and sets it as the arguments. An onCreate override then reads them. Since onCreate precedes view creation, the fields hold their final values before anything loads an image or sets text.

Existing hosts matter more than the new ability. One caller I know of looks the fragment up by tag, otherwise builds it with the plain no-argument constructor, and then sets a close listener. That constructor has to stay for the framework's sake anyway. With it, getArguments returns null, onCreate skips the whole block, and the fields keep their initialisers. That card shows the same image, the same video and the same resource text as before.

I keep the built-in addresses where they stand, as the initial values of videoUrl and imageUrl, and simply overwrite the fields when an argument is present. Everything that reads those fields then follows without being touched: displayRounded in loadContent already takes imageUrl, and the code that launches the player probably reads the same two fields, given the comment that the image is also passed to it as a background. Turning the literals into separate default constants would only move them around. What does change is the comment, because calling the addresses fixed would no longer be true.

Missing values need one clear rule. I treat null and the empty string alike, since an empty address can load nothing and an empty description would leave a blank card. Each of the three falls back on its own. The consequence is that a host naming its own video but no image gets the standard preview over a different video, which may look slightly odd. Still, refusing the combination or dropping the host's video would be more surprising, so I state the rule in the Javadoc. A small helper, argumentOr, holds it in one place, using TextUtils.isEmpty.

The description needs a little more thought because of how it is displayed. The current line turns each newline into a br tag and passes the result through Html.fromHtml. I send the host's text down the same path, so it can use simple markup and its line breaks are kept. The price is that a literal less-than sign or ampersand in that text is read as markup, and the Javadoc has to say so. The comment beside the conversion speaks only of the string resource, so I widen it to cover whichever text is shown.

Take a host that calls newInstance with null for the video, an empty string for the image and "Step 1\nStep 2" as the description. Under the present lines that text has no way in, and the card shows the resource string. Under the new ones, videoUrl and imageUrl keep their built-in values, description becomes "Step 1\nStep 2", and Html.fromHtml receives "Step 1<br>Step 2", which displays as two lines. With new FirstInspectDialogFragment() instead, description stays null and the resource string is used, exactly as now.

One limit follows from arguments being set at creation. A host that finds a card already showing and reuses it gets the content that card was created with. That seems right for a dialog on screen, and I add no way to swap content later. The close listener is unaffected and still has to be supplied again after recreation.

Tests should pin down four things: the plain constructor still yields the built-in media and the resource text; all three supplied values reach the card; null and empty each fall back without disturbing the other items; and a card made through newInstance keeps its content when the activity is recreated. The last case is the one that would fail had I chosen setters, so it is the most valuable of them.

@@ -3,7 +3,8 @@
  * launches a full-screen video player when the video area is tapped. Views are bound and click
  * listeners attached in onViewCreated, and content is loaded in onActivityCreated. The host
  * supplies a CloseListener before showing the card. The close button hands control back to that
- * listener, and opening the player also requires it to be set.
+ * listener, and opening the player also requires it to be set. A host that wants other content
+ * than the built-in video, preview image and description creates the card through newInstance.
  */
 package com.mimeno.circle.ui.home.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.StateLossDialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class FirstInspectDialogFragment extends StateLossDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_DESCRIPTION = "description";
+
     private ImageView closeIv;
     private ImageView videoBgIv;
     private RelativeLayout videoLayout;
@@ -39,8 +45,14 @@
     private TextView contentTv;
 
     /**
-     * Both media addresses are fixed, and the same image serves as the card preview and as the
-     * background passed to the player.
+     * Description chosen by the host, or null when the card shows its standard text.
+     */
+    private String description;
+
+    /**
+     * The initial values are the built-in media, kept unless the host chose others through
+     * newInstance. The same image serves as the card preview and as the background passed to the
+     * player.
      */
     private String videoUrl = "http://media.example/data/circle/video/20190227/ff8080816922bbed01692cb47f4201be.mp4";
     private String imageUrl = "http://media.example/data/circle/image/20190227/ff808081692da58a01692dd69c1d0011.png";
@@ -54,6 +66,43 @@
      * fragment, so a recreated fragment needs it set again.
      */
     private CloseListener closeListener;
+
+    /**
+     * Creates a card with content chosen by the host. Each value that is null or empty falls back
+     * to the built-in one on its own. The values are kept as fragment arguments, so unlike the
+     * close listener they survive recreation of the fragment.
+     *
+     * @param videoUrl    address of the video the player opens
+     * @param imageUrl    address of the preview image, also used as the player background
+     * @param description text of the card; it is read as HTML, and its newlines are kept
+     */
+    public static FirstInspectDialogFragment newInstance(@Nullable String videoUrl, @Nullable String imageUrl,
+                                                         @Nullable String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_DESCRIPTION, description);
+        FirstInspectDialogFragment fragment = new FirstInspectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card made with the plain constructor has no arguments and keeps the built-in content.
+        Bundle args = getArguments();
+        if(args != null) {
+            videoUrl = argumentOr(args, ARG_VIDEO_URL, videoUrl);
+            imageUrl = argumentOr(args, ARG_IMAGE_URL, imageUrl);
+            description = argumentOr(args, ARG_DESCRIPTION, null);
+        }
+    }
+
+    private static String argumentOr(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Nullable
     @Override
@@ -94,9 +143,10 @@
     private void loadContent() {
         ImageLoaderUtil.displayRounded(getActivity(), imageUrl, videoBgIv,
                 R.color.img_loading_default_color, R.color.img_loading_default_color, 5);
-        String content = getActivity().getResources().getString(R.string.mimeno_common_first_inspect_alert_des);
+        String content = description != null ? description
+                : getActivity().getResources().getString(R.string.mimeno_common_first_inspect_alert_des);
         // Html.fromHtml treats plain newlines as whitespace, so each one becomes a br tag to keep
-        // the line breaks of the string resource.
+        // the line breaks of the host's text or the string resource.
         contentTv.setText(Html.fromHtml(content.replace("\n", "<br>")));
     }
 
